The score tests only show a new score landing in the middle of a table whose last place is empty. Nobody checks that a new best score takes first place in a full table, pushing the old last entry out, or that tying the last place leaves the table alone.

The existing insertion test starts from a table whose last place is null with score 0. It saves 10 and shows that it lands at index 3, with D shifted down and the empty place dropped. It then saves 4, which beats nothing. Neither case reaches index 0. Neither case has a real entry at index 4 to drop, and neither shows what a tie with the last place does. Those are the boundaries where a shifting loop is most likely to go wrong, for example by stopping one element short or by overwriting instead of shifting at the head.

I want a separate test rather than more steps in the existing one. That test's comments already describe a specific story: the half-empty table and the savedPlayer update. Another table setup in the middle of it would make it harder to read. The new test uses the same route as the existing one: set topNames, topScores and gameCanvas.movesLeft directly, call KissKiss_N360_640.showSaveScreen(game, false), then use the shared save helper. The helper's signature stays as it is, so OnlineTest's call is unaffected.

The table starts full: A to E with scores 20, 15, 10, 5 and 1. Saving 25 should give names F, A, B, C, D and scores 25, 20, 15, 10, 5, so E falls off the end. Saving 5 next only ties the new last place. The existing test's comment treats a tie as not beating a place ("nor the tied 10"), so both arrays should stay F, A, B, C, D and 25, 20, 15, 10, 5. I assert both arrays in the second step, not just the names, so a score array changed without a matching name change is caught.

The header comment lists what the file checks. Its phrase about entering the top five now needs to mention the head of a full table, so I reword it without changing anything else it says.

@@ -1,6 +1,7 @@
 /*
  * Checks saving scores: the pause menu's save path, the top score screen with nothing stored, how
- * a score enters the top five, and the stored record surviving a restart. OnlineTest also uses
+ * a score enters the top five (in the middle, or at the head of a full table, where the last
+ * place drops off), and the stored record surviving a restart. OnlineTest also uses
  * save(). It fills the name field (item 0 of the save screen), presses the screen's only command,
  * and waits for the menu canvas.
  */
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void aNewBestScoreTakesFirstPlaceAndPushesTheLastOneOff() {
+        KissKiss_N360_640 game = Phone.mainMenu();
+        game.topNames = new String[]{"A", "B", "C", "D", "E"};
+        game.topScores = new int[]{20, 15, 10, 5, 1};
+        game.gameCanvas.movesLeft = 25;
+        // 25 beats every place, so it takes index 0, everyone moves down one and E, the last of a
+        // full table, drops off.
+        KissKiss_N360_640.showSaveScreen(game, false);
+        save(game, "F");
+        assertArrayEquals(new String[]{"F", "A", "B", "C", "D"}, game.topNames);
+        assertArrayEquals(new int[]{25, 20, 15, 10, 5}, game.topScores);
+
+        // 5 only ties the last place now, and a tie beats nothing, so the table stays as it was.
+        game.gameCanvas.movesLeft = 5;
+        KissKiss_N360_640.showSaveScreen(game, false);
+        save(game, "G");
+        assertArrayEquals(new String[]{"F", "A", "B", "C", "D"}, game.topNames);
+        assertArrayEquals(new int[]{25, 20, 15, 10, 5}, game.topScores);
+    }
+
+    @Test
     public void theRecordKeepsEveryFieldAndEmptyPlacesAcrossAStart() {
         KissKiss_N360_640 game = Phone.mainMenu();
         game.savedMode = "m";
